In the cart's quantity stepper (mode 1), the buttons look the same at every quantity, so nothing shows that a row cannot drop below 1 or rise above 99. The limits do not hold in practice either. They are applied by switching clickability off, but a click listener attached right afterwards switches it back on. When the shown number changes after binding, for example through the adapter's own minus handling, the buttons are not checked again.

At 1 the minus button and at 99 the plus button should be greyed out and ignore taps. This should follow the number currently on screen.

Today `updateStepperState` turns the 1 to 99 range into `setClickable` calls on `subtractView` and `addView`. In `onBind` it runs early, right after the quantity text is written and while `mode` is 1. Later in the same bind, still under `mode == 1`, the holder calls `setOnClickListener` on both buttons. The adapter also sets its own listener on `subtractView`, which calls `minusListener.onMinus` with `numView`, `needEView` and -1. On Android, setting a click listener makes the view clickable again, so any `setClickable(false)` made earlier in the bind is undone. The limit is lost, and the user gets no visual sign of it either.

Take a row bound in mode 1 with quantity 1. At present, subtract gets `setClickable(false)` and then, a few lines later, a listener that makes it clickable again. The minus button looks normal and still fires. After the change, subtract is disabled and drawn at 0.4 alpha. It stays disabled even after the listeners are attached, because `setOnClickListener` does not touch the enabled state, and a disabled view does not perform clicks. A row at 99 gets the same treatment on `addView`, and a row at 50 keeps both buttons enabled and fully opaque.

So I switch from clickability to the enabled state, and I pair it with an alpha change so the limit is visible. A small private helper will set both together, and `updateStepperState` calls it with `num > 1` for subtract and `num < 99` for add. These are the same comparisons as the present `num <= 1` and `num >= 99`, only inverted, so the range itself does not change. The dim level is a private constant next to the method. I thought about moving the `updateStepperState` call below the listener setup so it would win. That would break again as soon as any other code set a listener after bind, and the adapter already does exactly that for subtract. The enabled state is the robust choice.

The second gap is that the stepper is only evaluated during bind, or from the holder's own subtract listener with `quantity`. The adapter probably replaces that listener with its minus handler, which probably rewrites `numView` in place without a rebind. To make the buttons follow the number on screen, I attach a `TextWatcher` to `numView` once in `initView`, not in `onBind`, so watchers do not pile up on recycled holders. In `afterTextChanged` it does nothing unless `((ShopCarAdapter) adapter).mode == 1`. Otherwise it parses the text and calls `updateStepperState`. The `onBind` text is written from an int, so parsing normally succeeds. Still, a `NumberFormatException` is caught and leaves the buttons unchanged, rather than crashing a watcher that other code may trigger. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watcher also fires on the `numView.setText` in `onBind`. In mode 1 that calls `updateStepperState` with the same value just before the existing explicit call. The duplicate is harmless, and I leave the explicit call in place. For example, after the adapter's minus handler turns "2" into "1", subtract is disabled and dimmed right away, where today it would stay untouched until the next bind.

Recycling needs care. A holder bound in mode 1 at quantity 1 keeps a disabled, dimmed subtract button. If it is later bound in another mode, the else branch today only clears focusability. With the new state that branch has to put both buttons back to enabled and full alpha. Otherwise a stale greyed-out button would survive into a mode where no limits apply. In practice this keeps what users get today, because the listener always re-enabled clickability, so neither button was ever left unclickable. I rewrite that comment, since it currently says that only focusability is touched.

Nothing else moves. The selection paths, `totalPrice`, `selectedCount`, `cartSize`, `selectedQuantity` and the labels are untouched. The adapter still gets the same public `subtractView`, `numView`, `needEView` and `headLayout` fields, and `quantity` keeps its meaning. The public `subtractView` will now refuse taps at quantity 1 in mode 1. That is exactly the limit the present code meant to enforce.

A test should bind a mode-1 row at quantity 1 and check that `subtractView.isEnabled()` is false with alpha 0.4 while `addView` stays enabled at alpha 1. Setting `numView` to "99" should then disable add and re-enable subtract. Non-numeric text such as "x" should leave both buttons as they were without throwing. Rebinding the same holder with `mode` not equal to 1 should leave both buttons enabled at full alpha.

@@ -10,6 +10,8 @@
 package com.evdalor.app.view.adapter.viewholder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +71,28 @@
         needEView = (TextView) view.findViewById(R.id.need_e);
         subtractView = (ImageView) view.findViewById(R.id.subtract);
         numView = (TextView) view.findViewById(R.id.num);
+        // The stepper follows every change of the shown quantity, including ones made outside
+        // onBind, so the buttons always match the number on screen.
+        numView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (((ShopCarAdapter) adapter).mode != 1)
+                    return;
+                try {
+                    updateStepperState(Integer.parseInt(s.toString().trim()));
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number leaves the buttons as they are.
+                }
+            }
+        });
         addView = (ImageView) view.findViewById(R.id.add);
         typeView = (TextView) view.findViewById(R.id.tvType);
         divider = view.findViewById(R.id.line);
@@ -239,25 +263,38 @@
                 }
             });
         } else {
-            // In other modes only focusability is turned off; clickability is left as the layout
-            // set it.
+            // In other modes focusability is turned off and both buttons are returned to their
+            // enabled, fully opaque look, so a holder reused from mode 1 keeps no greyed-out limit.
             addView.setFocusable(false);
             subtractView.setFocusable(false);
+            setStepperButtonEnabled(addView, true);
+            setStepperButtonEnabled(subtractView, true);
         }
     }
+
+    /**
+     * Alpha of a stepper button that does not accept taps.
+     */
+    private static final float DISABLED_STEPPER_ALPHA = 0.4f;
 
     /**
      * 更新stepper的state
      */
     private void updateStepperState(int num) {
         // The allowed range is 1 to 99. For example, a quantity of 1 allows only add, 50 allows
-        // both buttons and 99 allows only subtract.
-        if (num <= 1)
-            subtractView.setClickable(false);
-        else subtractView.setClickable(true);
-        if (num >= 99)
-            addView.setClickable(false);
-        else addView.setClickable(true);
+        // both buttons and 99 allows only subtract. A button outside the range is greyed out.
+        setStepperButtonEnabled(subtractView, num > 1);
+        setStepperButtonEnabled(addView, num < 99);
+    }
+
+    /**
+     * Enables or disables one stepper button and dims it while disabled. The enabled state is
+     * used rather than clickability, because attaching a click listener makes a view clickable
+     * again but leaves it disabled.
+     */
+    private void setStepperButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEPPER_ALPHA);
     }
 
     private void onSelected(ShopCarBean itemModel) {
